On narrow displays the mirror-size slider in the blur panel breaks. The step multiplier comes from the base width with integer division, and for any width of 299 or less it is 0 or negative. At 0 the slider does nothing. Below 0 the frame gets negative layout sizes, which Android reads as "match parent" or "wrap content", or which are simply invalid. Every base width should give a slider that grows the frame from zero, and the frame size should never be negative. The panel's recorded size should also read 0 when the slider is back at 0.

The size slider scales its progress by `scaleFactor` and writes the result into the editor activity's shared `layoutParams`: half of it as height, a third of it as width. `scaleFactor` is set once in `onCreateView` as `(maxSize - 200) / 100`, where `maxSize` is `ActivityNavigator.baseWidth`. The existing comment already admits that widths under 300 give a factor of 0 or less. Nothing acts on that, and that is the weakness I am fixing.

Java integer division truncates toward zero. Every base width from 101 to 299 therefore gives a factor of exactly 0: 299 gives 99 / 100 = 0, and 150 gives -50 / 100 = 0. A width of 100 or below gives -1 or lower.

With a factor of 0, every nonzero progress gives `currentSize` 0, height 0 and width 0. The slider moves but the frame stays collapsed, so the control is dead.

A negative factor is worse. Take a factor of -1. Progress 2 gives a size of -2, a height of -1 and a width of 0 (-2 / 3 truncates to 0). Progress 4 gives a size of -4, a height of -2 and a width of -1. Progress 6 gives a height of -3 and a width of -2. On `ViewGroup.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The mirror frame would suddenly fill its parent or wrap its content, and values like -3 are not valid sizes. The frame jumps between these states as the user drags.

There is a second, smaller inconsistency in the same listener. The zero-progress branch sets height and width to 0 but never touches `currentSize`, so the field keeps the last nonzero size. Its own doc calls it the last size computed from the size bar. At progress 0 that size is 0, so the field should say so.

I considered a few fixes. Clamping height and width after the fact would hide negative values, but with a non-positive factor the slider would still be dead across its whole range. The real cause is the factor. A factor of at least 1 makes each step grow the frame by at least one pixel of size, and a positive factor times a non-negative even step count can never go negative. So I clamp the factor to a minimum of 1. I keep the existing `(width - 200) / 100` rule for every width where it already gives 1 or more. A base width of 1080 still gives 8, a width of 300 still gives 1, and anything narrower now also gives 1.

I put that rule in a small static helper, `computeScaleFactor`, so the formula and its floor sit in one place and can be tested without a fragment. The floor is a named constant, `MIN_SCALE_FACTOR`, rather than a bare 1.

For the listener, I move the progress-to-size math into `sizeForProgress`. It returns 0 for progress 0 or below. Otherwise it rounds odd progress up to even, as today, and multiplies by the factor, with the factor floored again. The second floor matters because `scaleFactor` is a public field. It starts at 1, but anything can overwrite it, and the listener should not rely on `onCreateView` having been the last writer.

Writing the size into the frame moves into `applyFrameSize`. It clamps the size to at least 0, records it in `currentSize`, sets height to half and width to a third, and passes the shared `layoutParams` back through `setLayoutParams` before invalidating the frame. Both branches of the listener go through it. So the zero branch now resets `currentSize` to 0, which is the one change a caller reading that field would notice.

I keep the error handling exactly as it is today. The zero branch still wraps its work in try/catch and prints the stack trace. The nonzero branch still has no try, so any exception it raised before it still raises. `applyFrameSize` has no try of its own for that reason. Folding both branches under one try would quietly change behaviour on the nonzero path.

For widths of 300 and above, the nonzero path gives exactly the values it gives today. With a factor of 8, progress 37 still rounds to 38 and gives a size of 304, a height of 152 and a width of 101. Progress 150 still gives 1200, 600 and 400. The only visible differences are that widths under 300 now behave like a factor of 1, and that `currentSize` returns to 0 at progress 0. Under the new lines, a base width of 250 gives a factor of 1, so progress 2 gives a size of 2, a height of 1 and a width of 0. Progress 150 gives 150, 75 and 50. The frame grows steadily from zero instead of staying at zero or flipping to MATCH_PARENT.

Nothing else in the file needs to change. The blur bar, `replaceFragment` and the bitmap reload in `onCreateView` do not use `scaleFactor` or `currentSize`. The editor activity reads `active`, `context` and `replaceFragment()` and creates the fragment with its default constructor, and all of those stay the same. The new members are additions, so nothing that compiles against the fragment today breaks.

The comments need care. The `scaleFactor` doc should say the value never drops below 1. The `currentSize` doc should say it is never negative and is 0 while the bar is at 0. The `onCreateView` comment should say that narrow widths are raised to 1 rather than just that they give a factor of 0 or less. The listener comments should keep the worked example and state why sizes stay non-negative.

A test of `computeScaleFactor` should pin 1080 to 8, 300 to 1, 299 to 1, 150 to 1, 100 to 1 and 0 to 1. A test of `sizeForProgress` should check that 0 gives 0 and 37 gives 38 times the factor. It should also check that with `scaleFactor` forced to 0 or -1, progress 2 still gives 2, not 0 or -2. Finally, setting the size bar to a nonzero value and then back to 0 should leave `currentSize` at 0 and the frame at 0 by 0.

@@ -40,13 +40,18 @@
     public SeekBar sizeSeekBar;
     public LYRCMagicPhotoEditorActivity editorActivity;
     /**
+     * Smallest multiplier the size bar may use, so that every step still grows the frame and no
+     * computed size can turn negative.
+     */
+    private static final int MIN_SCALE_FACTOR = 1;
+    /**
      * Multiplier from size-bar steps to frame size, derived from the base width in onCreateView;
-     * it stays 1 until then.
+     * it stays 1 until then and is never allowed to drop below 1.
      */
     public int scaleFactor = 1;
     /**
-     * Last size computed from the size bar; the frame's height is half of it and its width a
-     * third.
+     * Last size computed from the size bar, never negative and 0 while the bar is at 0; the
+     * frame's height is half of it and its width a third.
      */
     public int currentSize = 0;
 
@@ -67,6 +72,54 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.hide(this);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns a base width into the step multiplier for the size bar. Widths of 300 or more keep the
+     * (width - 200) / 100 rule, so 1080 still gives 8. Anything narrower would give 0 or less with
+     * integer division, which either freezes the frame at 0 or produces negative sizes, so those
+     * widths fall back to MIN_SCALE_FACTOR.
+     */
+    public static int computeScaleFactor(int baseWidth) {
+        int factor = (baseWidth - 200) / 100;
+        if (factor < MIN_SCALE_FACTOR) {
+            return MIN_SCALE_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Size for a given size-bar progress. Progress 0 or less gives 0; odd progress is rounded up
+     * to even before scaling. The factor is floored at MIN_SCALE_FACTOR here as well, since
+     * scaleFactor is a public field, so the result is never negative.
+     */
+    public int sizeForProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int steps = progress;
+        if (steps % 2 != 0) {
+            steps++;
+        }
+        int factor = Math.max(this.scaleFactor, MIN_SCALE_FACTOR);
+        return steps * factor;
+    }
+
+    /**
+     * Records size in currentSize and resizes the mirror frame to half of it in height and a third
+     * in width. Negative sizes are clamped to 0, so the frame never receives MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or any other negative value. The activity's shared layoutParams object is
+     * changed in place and then passed back through setLayoutParams, so the frame picks up the
+     * new size.
+     */
+    public void applyFrameSize(int size) {
+        int safeSize = Math.max(size, 0);
+        this.currentSize = safeSize;
+        LYRCMagicPhotoEditorActivity photoEditorActivity = this.editorActivity;
+        photoEditorActivity.layoutParams.height = safeSize / 2;
+        photoEditorActivity.layoutParams.width = safeSize / 3;
+        photoEditorActivity.frameLayoutMirror.setLayoutParams(photoEditorActivity.layoutParams);
+        photoEditorActivity.frameLayoutMirror.invalidate();
     }
 
     @Override
@@ -85,9 +138,9 @@
         this.sizeSeekBar.setMax(150);
         this.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener());
         int maxSize = ActivityNavigator.baseWidth;
-        // Uses integer division: a base width of 1080 gives 880 / 100 = 8, and widths under 300
-        // give a factor of 0 or less.
-        this.scaleFactor = (maxSize - 200) / 100;
+        // Uses integer division: a base width of 1080 gives 880 / 100 = 8. Widths under 300 would
+        // give a factor of 0 or less, so computeScaleFactor raises those to 1.
+        this.scaleFactor = computeScaleFactor(maxSize);
         this.blurSeekBar.setMax(25);
         LYRCMagicPhotoEditorActivity photoEditorActivity = this.editorActivity;
         Objects.requireNonNull(photoEditorActivity);
@@ -135,35 +188,22 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-            int i2 = i;
-            // Progress 0 collapses the mirror frame to 0 by 0 and skips the size math.
-            if (i2 == 0) {
+            // Progress 0 collapses the mirror frame to 0 by 0 and resets currentSize to match.
+            if (i == 0) {
 
                 try {
 
-                    BlurFragment.this.editorActivity.layoutParams.height = 0;
-                    BlurFragment.this.editorActivity.layoutParams.width = 0;
-                    BlurFragment.this.editorActivity.frameLayoutMirror.setLayoutParams(BlurFragment.this.editorActivity.layoutParams);
-                    BlurFragment.this.editorActivity.frameLayoutMirror.invalidate();
+                    BlurFragment.this.applyFrameSize(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
 
-                if (i2 % 2 != 0) {
-                    // Odd progress is rounded up to even, so 37 becomes 38. With a factor of 8
-                    // that gives a size of 304, a height of 152 and a width of 101 after integer
-                    // division.
-                    i2++;
-                }
-
-                BlurFragment.this.currentSize = i2 * BlurFragment.this.scaleFactor;
-                BlurFragment.this.editorActivity.layoutParams.height = BlurFragment.this.currentSize / 2;
-                BlurFragment.this.editorActivity.layoutParams.width = BlurFragment.this.currentSize / 3;
-                // The activity's shared layoutParams object is changed in place and then passed
-                // back through setLayoutParams, so the frame picks up the new size.
-                BlurFragment.this.editorActivity.frameLayoutMirror.setLayoutParams(BlurFragment.this.editorActivity.layoutParams);
-                BlurFragment.this.editorActivity.frameLayoutMirror.invalidate();
+                // Odd progress is rounded up to even, so 37 becomes 38. With a factor of 8 that
+                // gives a size of 304, a height of 152 and a width of 101 after integer division.
+                // The size is never negative, so the frame never receives MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2) by accident on narrow screens.
+                BlurFragment.this.applyFrameSize(BlurFragment.this.sizeForProgress(i));
             }
         }
     }
